The waits for text in the topic tests do too much work on every poll. Each try takes a full dump of the visible texts just to look for one string, and most tries happen before that string has loaded. Tapping a tab by title is wasteful too: once the tab is tapped, the search carries on through the rest of the strip, and a title that is not there goes unnoticed. Make the waits cheap while the text is still missing, and end the tab search at its match with a missing tab failing on the spot. No existing check may become weaker.

The expensive part of these tests is the code that runs inside `Calls.until`, because its condition is evaluated again and again until it gives something other than null. Four of those conditions ask whether a text is on screen, and each one calls `ScreenDump.visibleTexts` on a root and then `contains` on the result. The result is a collection, since the same test also calls `containsAll` on it, so every poll probably walks the subtree and gathers every text in order to answer a question about one string.

The cost falls in the worst place. While the stand-in's answer is still on its way the wanted text is missing, so the whole collection is built only to be thrown away. In the followed topics test the root is the decor view of the entire profile page, the largest tree available. The topic page waits also call `findViewById(R.id.vPage)` inside the condition, so the pager is looked up afresh on every try.

My approach is to put a cheap question before the expensive one. `holdsText` walks the views under the root, returns true at the first `TextView` whose text contains the wanted string, and builds no collection. `awaitText` polls on `holdsText` first and calls `ScreenDump.visibleTexts` only when that says yes. The dump still has the last word, so a wait ends on the same exact-element `contains` it ends on now.

I considered letting the early-stopping walk replace the dump altogether. That would be faster still, but then I would have to reproduce what `ScreenDump` means by visible, and any difference would quietly loosen or tighten the tests. As a filter the walk only has to avoid missing things. That is why it ignores visibility and accepts a substring: a hidden view or a longer text that contains the string costs one dump, as every poll does today, and the dump then decides.

Take the wait for "#我的读书笔记" in the profile page. Before the list arrives, the present condition dumps the decor view, finds no such element and gives null. With the new one, `holdsText` returns false, the `&&` stops there and the poll gives null without a dump. Once a row with that text is laid out, `holdsText` returns true, the dump contains the element and the wait ends. If some view held only "#我的读书笔记 2", the filter would pass, the dump would have no equal element, and the wait would go on, just as it does now.

The one assumption is that these texts live in `TextView`s. A string painted by a custom view would get past the filter only if it were also held in a `TextView`, so such a wait would time out instead of passing. That is a loud failure, not a silent one, and titles, topic names and tab labels are ordinary text views in all likelihood. It is still worth keeping in mind before `awaitText` is used for anything drawn by hand.

Passing the root as an argument means it is resolved once, before the polling starts. For the first wait that is plainly fine, as `a` is a fixed activity. After `c.recreate()` the argument comes from `c.get()`, which is evaluated after the call returns, so it should be the pager of the new activity and not the old one. This relies on the recreation being complete when `recreate` returns, which is how the controller is normally used.

The `tab` helper has the same kind of waste in a different form. Its `return` leaves only the innermost call. With a strip where "热门", "最新" and another label each sit in their own tab view, asking for "最新" clicks that tab, returns to the outer loop and then walks the remaining tab as well. Were a second view to carry the same title, it would be clicked too. If no view has the title, the method simply ends, and the test fails later in a wait whose label says nothing about the tab.

Returning a boolean solves both. The recursive call's true is passed straight up, so the walk ends at the tap, and false means that the title was not found anywhere. The two callers assert the result with the title as message, in the same way `clickRow` asserts on `clickText`. For "最新" the tap itself is unchanged and its `performClick` assertion stays; for a title that does not exist, the failure now comes at once and names it.

What has to stay pinned is the behaviour the tests already describe: posts listed before and after turning the phone, the newest post first on its tab, and the followed topic under 话题. The labels given to the waits and the texts they look for are all kept, so a timeout still says which step was stuck. I leave the one-off `containsAll` assertion on a full dump, because it runs once and really does need several texts at the same time.

@@ -64,11 +64,11 @@
     public void topicPageShowsHeaderAndPosts() {
         ActivityController<TopicActivity> c = topicPage();
         Activity a = c.get();
-        Calls.until("posts", () -> ScreenDump.visibleTexts(a.findViewById(R.id.vPage)).contains("丝路上的故事") ? true : null);
+        awaitText("posts", a.findViewById(R.id.vPage), "丝路上的故事");
         assertTrue(ScreenDump.visibleTexts(a.getWindow().getDecorView()).containsAll(List.of("记下读到的好句子", "热门", "最新", "收藏")));
         Calls.settle();
         c.recreate();
-        Calls.until("posts after turning", () -> ScreenDump.visibleTexts(c.get().findViewById(R.id.vPage)).contains("丝路上的故事") ? true : null);
+        awaitText("posts after turning", c.get().findViewById(R.id.vPage), "丝路上的故事");
     }
 
     // A liked post leads the 热门 tab, while the 最新 tab keeps the newest post first
@@ -80,7 +80,7 @@
         calls.await("likeSuccess");
         TopicActivity a = (TopicActivity) topic();
         Calls.until("hot first", () -> "高效工作的三个习惯".equals(firstCard(a)) ? true : null);
-        tab(a.findViewById(R.id.xTab), "最新");
+        assertTrue("最新", tab(a.findViewById(R.id.xTab), "最新"));
         Calls.until("newest first", () -> "丝路上的故事".equals(firstCard(a)) ? true : null);
     }
 
@@ -119,10 +119,10 @@
                 new Intent(context, UserActivity.class).putExtra("user_id", "")).setup();
         started.add(c);
         View root = c.get().getWindow().getDecorView();
-        tab(c.get().findViewById(R.id.xTabLayout), "收藏");
-        Calls.until("topic tab", () -> ScreenDump.visibleTexts(root).contains("话题") ? true : null);
+        assertTrue("收藏", tab(c.get().findViewById(R.id.xTabLayout), "收藏"));
+        awaitText("topic tab", root, "话题");
         click(c.get().findViewById(R.id.tvTopic));
-        Calls.until("topics", () -> ScreenDump.visibleTexts(root).contains("#我的读书笔记") ? true : null);
+        awaitText("topics", root, "#我的读书笔记");
     }
 
     // rules: logged out, the collect button sends to login and the stand-in refuses the follow;
@@ -154,6 +154,28 @@
         return c;
     }
 
+    /**
+     * Waits until the text shows under root. Most polls run before the text has loaded, so the full dump,
+     * which decides, is taken only once some view holds the text.
+     */
+    private static void awaitText(String what, View root, String text) {
+        Calls.until(what, () -> holdsText(root, text) && ScreenDump.visibleTexts(root).contains(text) ? true : null);
+    }
+
+    /**
+     * Whether a text view at or under root, hidden or not, has the text in it; stops at the first one.
+     * Deliberately looser than the dump: it may let a poll through to the dump, but must not hold one back.
+     */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The title on the first card of the tab the pager shows (its fragment is the resumed one), or null. */
     private static String firstCard(TopicActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -164,16 +186,17 @@
         return null;
     }
 
-    /** Taps the tab (the text's parent) with the given title. */
-    private static void tab(ViewGroup tabs, String title) {
+    /** Taps the first tab (the text's parent) with the given title and looks no further; false if there is none. */
+    private static boolean tab(ViewGroup tabs, String title) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View v = tabs.getChildAt(i);
             if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
                 assertTrue(((View) v.getParent()).performClick());
-                return;
+                return true;
             }
-            if (v instanceof ViewGroup) tab((ViewGroup) v, title);
+            if (v instanceof ViewGroup && tab((ViewGroup) v, title)) return true;
         }
+        return false;
     }
 
     /** Taps a view past the app's guards against double taps. */
